Ids that layouts, menus and other xml resource files declare inline with @+id/... are never pinned. The res walk only records each file's own name and the named tags in values files, so every R$id field backed by an inline declaration is dropped from public.xml. aapt then numbers those ids freely, and code that uses the old id numbers points at the wrong views. Inline ids should be pinned like any other resource.

For every folder outside values, the walk in main records exactly one key per file whose name does not start with a dot: the folder type plus the file name up to its first dot, such as layout/main. It never looks inside the file. For values folders, readValues collects named tags, including `<item type="id" name="..."/>`. The most common way to create an id, though, is an attribute like `android:id="@+id/title"` in a layout or menu. That creates an id resource that aapt really compiles, but no key of the form id/title is ever stored. So when the R$id.java fields are matched against existing, those ids find nothing and are skipped. This is the gap: the output claims to pin every resource that exists under res, yet it misses most ids.

Take a layout main.xml that contains `android:id="@+id/title"`, and an R$id.java that holds `public static final int title = 2131099648;`. Today existing gets only layout/main, the lookup of id/title returns null, and no public line is written for it. With the fix, scanning main.xml also stores id/title mapped to title, and the output gains `<public type="id" name="title" id="0x7f060000"/>`.

The fix belongs in the branch that handles non-values files, because that branch already visits every layout, menu, xml and drawable file. When the file name ends in .xml, I read it as UTF-8, as the values branch does, and run a new pattern over it. Every match of @+id/ followed by a name adds an id key. Binary files such as PNGs never reach the scan because of the .xml check. I considered a real XML parser, but the file already pulls everything out of values files with regexes. A regex also finds the ids wherever they appear, in any attribute, without caring about the element structure.

The name part accepts dots, and the key replaces them with underscores. This matches readValues, so @+id/foo.bar is keyed as id/foo_bar but keeps its dotted name in the output. Framework declarations written as @+android:id/... do not match, since the pattern needs id to follow the plus sign right away. That is right, because those ids do not appear in R$id. Plain references like @id/title do not match either. They create nothing, and the id they point to is collected wherever it is declared. The same id declared in several layouts, or also as a values item, just writes the same entry again, which the TreeMap already allows. A match inside an xml comment does no harm. Output is only written for fields that R$id.java actually has, so a stray key pins nothing that aapt does not produce.

A test should check that a layout with one @+id declaration pins that id at its R$id value. It should also check that @+android:id and @id references add nothing, and that a dotted inline id keeps its dotted name.

@@ -30,6 +30,12 @@
             "<(string-array|integer-array|string|color|dimen|integer|style|attr|array|item|declare-styleable)\\b([^>]*)>");
     private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
     private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
+    /**
+     * Matches an id declared inline in a layout, menu or other xml file, such as @+id/title.
+     * Framework ids written as @+android:id/ and plain @id/ references do not match, since they
+     * create nothing in R$id.
+     */
+    private static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\w.]+)");
 
     public static void main(String[] args) throws IOException {
         Path rDir = Path.of(args[0]);
@@ -51,6 +57,14 @@
                             // The name ends at the first dot, so icon.9.png gives icon.
                             String name = file.substring(0, file.indexOf('.'));
                             existing.put(type + "/" + name, name);
+                            if (file.endsWith(".xml")) {
+                                // Every @+id/ in the file creates an id resource too. As with
+                                // values, dots become underscores in the key but stay in the name.
+                                Matcher id = NEW_ID.matcher(Files.readString(f, StandardCharsets.UTF_8));
+                                while (id.find()) {
+                                    existing.put("id/" + id.group(1).replace('.', '_'), id.group(1));
+                                }
+                            }
                         }
                     }
                 }
